When an enrollment error contains an id in square brackets, the dialog highlights it as if it were a link, but tapping it does nothing. Only the confirm button copies it. Tapping the highlighted id should copy it and show the same success message as the button, without closing the dialog. Its colour should stay as it is, and the button should keep working.

In the bracket case, `tvMessage` shows a `SpannableString` with part of the text highlighted, and the only way to copy the id is the click listener on `tvConfirm`. Coloured text inside a sentence looks like a link, so a user is likely to tap the id itself. Nothing handles that tap: the styled text is assigned to `tvMessage`, but no clickable span or movement method is set with it.

Take the message "add [abc123] now". Under the present lines, pressing the button puts "abc123" on the clipboard and shows "复制成功", while tapping the green abc123 leaves the clipboard untouched. Under the new lines, both actions put "abc123" on the clipboard and show that text. Tapping "add" or "now" still copies nothing, because the clickable range is limited to `start` up to `end`.

I want a `ClickableSpan` on the id and not a click listener on the whole of `tvMessage`. A listener on the view would also copy when someone touches the ordinary words of the message, which is surprising. The clipboard code moves into a local function, `copyId`, which both the button and the span call, so the trimming and the success text cannot drift apart. Calling `performClick` on the button from the span would be shorter, but it would tie the id to whatever the button does later. The cost of my choice is that taps on the id bypass `SingleClickListener`, so a quick double tap copies twice and shows the message twice. Copying the same id again is harmless, so I accept that.

Three details of the platform matter. By default `ClickableSpan` applies the link colour and an underline, so I override `updateDrawState` with an empty body to leave the existing highlight alone. A `TextView` passes touches to such a span only through a suitable movement method, so `tvMessage` needs `LinkMovementMethod`. That method also selects the touched span, which would paint a background behind the id, so I make `highlightColor` transparent. An empty pair of brackets still copies an empty string, now from either place. The comment at the top of the file says that the confirm button copies the text, so it has to mention tapping as well.

`MsEnrollActivity` and `ProvinceSelectionActivity` create the dialog, pass one string to `setData` and show it, so neither has to change. A UI test should show "add [abc123] now", tap the id, and check that the clipboard holds "abc123" without surrounding spaces and that the dialog is still open. It should then clear the clipboard and press the button, expecting the same result. A further check should tap an ordinary word and find the clipboard unchanged. The colour and the missing underline are probably easiest to confirm by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows an enrollment error message in a dialog fragment. If the message contains both "[" and
- * "]", the text between them is highlighted and the confirm button copies it to the clipboard.
+ * "]", the text between them is highlighted, and tapping either that text or the confirm button
+ * copies it to the clipboard.
  * Otherwise the confirm button only dismisses the dialog. The message is read once, in
  * onCreateView, so setData must be called before the dialog is shown.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,18 +59,40 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Shared by the highlighted id and the confirm button.
+            fun copyId() {
+                val clipboard =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // trim drops the leading space that replaced "[", so the example copies
+                // "abc123".
+                clipboard.text = wechat.trim()
+                ToastUtil.show(context, "复制成功")
+            }
+            span.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        copyId()
+                    }
+
+                    // Left empty to keep the colour set above and to add no underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                    }
+                },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             binding.tvMessage.text = span
+            // The movement method passes taps to the span. It also selects the tapped text, so the
+            // selection background is made transparent.
+            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvMessage.highlightColor = Color.TRANSPARENT
             binding.tvConfirm.text = "复制微信号"
             // In this branch the confirm button copies without dismissing; only the close button
             // closes the dialog.
             binding.tvConfirm.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick() {
-                    val clipboard =
-                        context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // trim drops the leading space that replaced "[", so the example copies
-                    // "abc123".
-                    clipboard.text = wechat.trim()
-                    ToastUtil.show(context, "复制成功")
+                    copyId()
                 }
             })
         } else {
